Objectives can only get their rewards and spawns by swapping in a whole list, and their target DNA ids only by assigning a new array. Code that builds an objective bit by bit cannot add one more entry. A freshly created objective also has no reward or spawn arrays at all, so writing it or reading their lengths fails. Nothing stops a list from growing past what its one-byte count on the wire can carry. I want entries to be appendable one at a time, with duplicate DNA ids ignored and list sizes kept within what the wire format can carry.

The class serializes one quest objective. Three variable-length parts, the rewards, the target DNA ids and the spawns, each travel behind a single count byte. write emits `rewards.length`, `dnaIds.length` and `spawns.length` with writeByte. read gets each count back with readByte and sizes a fresh array from it. Besides the wire code there are two bulk setters. addAllRewards and addAllSpawns turn a List into an array and replace whatever was there. The comment in addAllRewards says so: "Replaces the existing rewards array rather than appending to it."

That leaves two gaps. The first is that nothing appends. Anyone building an objective from parsed data or in game code must collect everything into a List first and then hand it over in one go. The target DNA ids have no setter at all, so callers assign the public array directly. The parser does this with `objective.dnaIds = getDnasAttribute(...)`. Adding one more target id means copying the array by hand and remembering not to add a duplicate.

The second gap is about defaults. dnaIds starts as `new short[0]`, but spawns and rewards start as null. An Objective created in code and never passed through addAllRewards or addAllSpawns throws a NullPointerException in write at `rewards.length`. Code that loops over `objective.spawns.length` would fail the same way. Objectives decoded through read never show this, because read always assigns both arrays. Objectives built in code, where appending matters most, do show it.

A third issue follows once appending exists. The count byte is probably decoded as a signed Java byte, as readByte normally does. Byte.MAX_VALUE, 127, is then the largest count that survives a round trip. With 128 rewards, write calls writeByte(128), which puts out the byte 0x80. On the other side readByte gives back -128, and `new Reward[-128]` throws NegativeArraySizeException. Appending one entry at a time makes it easy to drift past that limit without noticing, so the limit should be stated once and enforced wherever the arrays grow.

I considered changing addAllRewards and addAllSpawns to append, since the name "addAll" reads that way. But the parser calls them exactly once per objective, and their documented contract is replacement. Changing the meaning under existing callers is a poor trade, so they keep replacing. New single-entry methods do the appending: addReward, addSpawn and addDnaId. Each grows its array by one with Arrays.copyOf and puts the new entry last, which needs a java.util.Arrays import. Growing by one per call is quadratic in theory, but these lists cannot exceed 127 entries. Holding a side List per field would mean a second source of truth beside the public arrays, which callers read directly.

addDnaId differs from the other two in one respect. Duplicate rewards or spawns can be meaningful, since two identical spawns are two monsters. A duplicate DNA id adds nothing to hasDna or hasDnaId except wasted bytes on the wire. So addDnaId first asks hasDnaId, which already exists in the class. If the id is present it returns false and leaves the array alone, and otherwise it appends and returns true. The boolean lets a caller tell the two cases apart without a second lookup. Appending at the end keeps the first id stable, so getFirstDnaCategory and the HUD code that takes `dnaIds[0]` keep reporting the same category once a list has started.

There is one semantic edge worth writing down in the Javadoc. hasDna treats an empty dnaIds as "accept anything, even null". The first addDnaId call therefore changes an unrestricted objective into one that accepts only that DNA. That is what adding a target should mean, but a reader might not expect the jump, so the comment on addDnaId says it.

For the limit, I add a public constant MAX_COUNT set to Byte.MAX_VALUE. A comment ties it to the signed one-byte prefix. A small private helper, checkRoomFor(count, what), throws an IllegalArgumentException naming the objective and the list when count exceeds MAX_COUNT. The append methods call it with the length they are about to reach. The bulk setters call it with the incoming list size before replacing anything, so a rejected list leaves the old array in place. Because of this, addAllRewards and addAllSpawns now reject lists of more than 127 entries. Such lists could never be decoded anyway, and the task says so. I leave write itself unchecked. Code can still assign an oversized array straight to the public fields, but guarding the stream is a separate concern from this feature.

spawns and rewards now start as empty arrays, the same way dnaIds already does. That makes appending to a fresh objective work, and write on one whose name, triggerType and helper are set succeeds, emitting zero counts. For objectives that go through read nothing changes, because read replaces both arrays. Code that loads quests and then calls addAllRewards and addAllSpawns also sees no difference. Loops over `objective.spawns.length` on an objective without spawns now run zero times instead of throwing.

I do not touch the read and write bodies or the field order on the wire. The comment in read about amount preceding targetHealthPercentage stays true, and the format a server or saved data relies on is unchanged. The header comment at the top of the class lists what the helper methods do, so it gets a clause about appending and the count limit. Otherwise it would describe less than the class offers.

Two examples. Take a new Objective with dnaIds empty, then call addDnaId((short) 12), then addDnaId((short) 40), then addDnaId((short) 12) again. Today that sequence is impossible without hand-copying arrays. With the new methods the calls return true, true and false, and dnaIds ends as {12, 40}. hasDna(null) flips from true to false after the first call, and getFirstDnaCategory gives DNA 12's category. Second, calling write on a new Objective with only name, triggerType and helper set currently throws a NullPointerException at `rewards.length`. Afterwards it writes three zero count bytes at the end. Reading that back gives empty arrays again.

Tests should pin down several things. Append order is preserved. A duplicate addDnaId returns false and leaves the length unchanged. The 127th append succeeds and the 128th throws, and the array is unchanged after the failure. addAllRewards with 128 entries throws and keeps the previous array. A write/read round trip of an appended objective restores identical rewards, DNA ids and spawns. An objective with only its name, triggerType and helper set serializes and reads back with empty lists. The first test class mentioned will need Reward and ObjectiveSpawn instances, which I expect have no-argument constructors, as read already uses them that way.

@@ -2,8 +2,9 @@
  * Carries one quest objective over the network: read and write move the same fields in the same
  * fixed order, with rewards, target DNA ids and spawns each prefixed by a one-byte count and
  * nested Reward and ObjectiveSpawn messages serialized in place. The helper methods test whether a
- * DNA matches the objective's target list, build a per-quest key, and replace the reward and spawn
- * arrays from lists.
+ * DNA matches the objective's target list, build a per-quest key, replace the reward and spawn
+ * arrays from lists, and append single rewards, spawns and target DNA ids one at a time. Because
+ * each list travels with a one-byte count, none of them may grow beyond MAX_COUNT entries.
  */
 package fabrica.api.quest;
 
@@ -15,9 +16,16 @@
 import fabrica.network.io.MessageOutputStream;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class Objective extends Message {
+    /**
+     * Largest number of rewards, target DNA ids or spawns one objective can carry: each list is
+     * prefixed on the wire by a single byte that read decodes as signed.
+     */
+    public static final int MAX_COUNT = Byte.MAX_VALUE;
+
     public byte id;
     public String name;
     public ObjectiveTriggerType triggerType;
@@ -29,8 +37,12 @@
      * An empty array means no DNA restriction for hasDna, but hasDnaId then finds nothing.
      */
     public short[] dnaIds = new short[0];
-    public ObjectiveSpawn[] spawns;
-    public Reward[] rewards;
+    /**
+     * Starts empty so that single spawns and rewards can be appended, and so that an objective
+     * built in code can be written without first replacing these arrays.
+     */
+    public ObjectiveSpawn[] spawns = new ObjectiveSpawn[0];
+    public Reward[] rewards = new Reward[0];
 
     @Override
     public void read(MessageInputStream in, short version) throws IOException {
@@ -94,6 +106,23 @@
         return false;
     }
 
+    /**
+     * Appends a target DNA id unless the objective already lists it. Ids keep the order in which
+     * they were added, so the first id, and with it getFirstDnaCategory, stays the same. Adding the
+     * first id turns an unrestricted objective, for which hasDna accepts anything, into one that
+     * only accepts the listed DNA.
+     *
+     * @return true if the id was appended, false if it was already present
+     */
+    public boolean addDnaId(short dnaId) {
+        if (hasDnaId(dnaId))
+            return false;
+        checkRoomFor(dnaIds.length + 1, "target DNA ids");
+        dnaIds = Arrays.copyOf(dnaIds, dnaIds.length + 1);
+        dnaIds[dnaIds.length - 1] = dnaId;
+        return true;
+    }
+
     public boolean hasDna(Dna dna) {
         // An empty list accepts every DNA, even null; only a non-empty list makes a null DNA fail.
         if (dnaIds.length == 0)
@@ -124,11 +153,37 @@
     }
 
     public void addAllRewards(List<Reward> rewards) {
-        // Replaces the existing rewards array rather than appending to it.
+        // Replaces the existing rewards array rather than appending to it; use addReward to append.
+        checkRoomFor(rewards.size(), "rewards");
         this.rewards = rewards.toArray(new Reward[rewards.size()]);
     }
 
+    /**
+     * Appends one reward after the existing ones.
+     */
+    public void addReward(Reward reward) {
+        checkRoomFor(rewards.length + 1, "rewards");
+        rewards = Arrays.copyOf(rewards, rewards.length + 1);
+        rewards[rewards.length - 1] = reward;
+    }
+
     public void addAllSpawns(List<ObjectiveSpawn> spawns) {
+        // Replaces the existing spawns array rather than appending to it; use addSpawn to append.
+        checkRoomFor(spawns.size(), "spawns");
         this.spawns = spawns.toArray(new ObjectiveSpawn[spawns.size()]);
     }
+
+    /**
+     * Appends one spawn after the existing ones.
+     */
+    public void addSpawn(ObjectiveSpawn spawn) {
+        checkRoomFor(spawns.length + 1, "spawns");
+        spawns = Arrays.copyOf(spawns, spawns.length + 1);
+        spawns[spawns.length - 1] = spawn;
+    }
+
+    private void checkRoomFor(int count, String what) {
+        if (count > MAX_COUNT)
+            throw new IllegalArgumentException("Objective " + name + " cannot carry more than " + MAX_COUNT + " " + what);
+    }
 }
